A model class may declare a property as any JTS geometry class, and the MySQL driver maps every one of them to a geometry column. Reading back only works when plain Geometry is asked for: a request for Point, Polygon or MultiPolygon never reaches the WKB parsing. Let column values be read as the specific geometry class requested. A single shape and a multi-part geometry with one member should be interchangeable, and a closed line should be readable as a ring, keeping the SRID. A shape that cannot fit should raise an SQLException naming both types, not look like NULL. Reads as Geometry stay unchanged.

The two directions of this driver disagree about what counts as a geometry. When a Kotlin or Java class is turned into a column type, getColumnType tests Geometry::class.java.isAssignableFrom(type), so Point, Polygon, MultiPolygon and the rest all become "geometry". When a value is read, getColumnValue tests columnType == Geometry::class, which is true for exactly one class. A property declared as Point therefore gets a geometry column, but a read that asks for Point falls through to super.getColumnValue.

What the base class does with such a request is outside the code I am changing. It probably hands back the raw object or tries some generic conversion, and neither is likely to give a JTS Point, since the WKB parsing lives in convert2JTS here. The cause is the equality test, so that is where the work starts: the read condition has to accept the same family of classes that the write mapping accepts.

Widening the condition alone is not enough. convert2JTS returns whatever shape the bytes describe, and a column declared as plain "geometry" puts no limit on that shape. If I only swapped equality for isAssignableFrom, a request for MultiPolygon could come back holding a Polygon, and the caller would fail later with a cast error far from the column that caused it. The value needs to be checked against the requested class before it leaves the driver.

Once there is a check, the question is what to do when it fails. Some mismatches are only a matter of packaging. A Polygon and a MultiPolygon with that one polygon describe the same area, and spatial data commonly mixes the two forms. I want those to convert both ways, because nothing about the shape is lost. For any remaining mismatch I prefer an SQLException to null. Null already stands for a missing value, and using it for a perfectly readable line in a column asked for as Point would hide real data. getColumnValue already declares SQLException, so callers have that channel.

One alternative is to narrow the write side, giving "point" or "polygon" as the column type. That changes the schema this driver produces and does nothing for columns that already exist as "geometry", so I leave the mapping alone. Another is to put the fitting inside convert2JTS. That function is public and takes only the value, and its contract of returning null for bad input is simple, so I keep it as the plain parser and let getColumnValue fit the result afterwards through a private fitGeometry.

The first example is a column holding the WKB for POINT(3 4), read with columnType Point::class. Under the present lines Point::class == Geometry::class is false and the call goes to super.getColumnValue. Under the new lines Geometry is assignable from Point, convert2JTS yields a Point, isInstance succeeds at once and that same object is returned. With Geometry::class the condition holds both before and after, and since every parsed value is an instance of Geometry, fitGeometry hands it straight back, so existing reads get what they get today.

The second example is a stored POLYGON((0 0, 4 0, 4 4, 0 0)) read as MultiPolygon::class. The polygon is not an instance of MultiPolygon, so wrapGeometry builds a multi-polygon with it as the only member, and numGeometries is 1. In the other direction, a stored MULTIPOINT with one point read as Point::class goes through unwrapGeometry, which returns member 0 because it is a Point. If the multi-point has two members there is no single right answer, so the count test fails and the caller gets the exception, with the column number, MultiPoint and Point in the message.

LinearRing needs its own rule. It is a Geometry subclass, so it is mapped to "geometry" like the others, but WKB has no separate ring type and the parser can only be expected to produce a LineString. A line such as (0 0, 1 0, 1 1, 0 0) is closed and has four points, so it can become a ring. JTS rejects open or too short rings with an IllegalArgumentException, and I do not want that to escape from a database read, so I test isClosed and numPoints first. A line that fails the test ends in the same SQLException as any other misfit.

The SRID is easy to lose in all this. A geometry made through a factory takes the factory's SRID, whereas a reader may set the SRID on the parsed geometry itself. If a MultiPolygon were built and returned as it is, its SRID could be 0 while the stored polygon had 4326. The members of a parsed collection may likewise not carry the value. For that reason fitGeometry copies the SRID from the parsed geometry onto whatever it returns after a conversion. Setting it on an unwrapped member is harmless, because the whole object has just been parsed for this one call.

Some cases stay deliberately strict. A GeometryCollection with one Polygon asked for as MultiPolygon is refused, since its member is a Polygon and I do not chain unwrapping with wrapping. An empty collection asked for as Point is refused too, because it has no member to return. A request for GeometryCollection accepts anything: the multi types already are subclasses of it, and a lone shape is wrapped.

Null handling follows convert2JTS. An SQL NULL, a value that is not a byte array and bytes that fail to parse all give null there, so getColumnValue returns null before any fitting is attempted. For the subtypes this is new behaviour, but it matches what a read as Geometry does, and having the two differ would be hard to explain. A null columnType must not reach the class check, so the condition tests for it first and such calls still go to the base class.

DatabaseDriverFactory only asks whether the driver exists and constructs it without arguments, so it is unaffected. I still have to check how object mapping passes its property classes into getColumnValue; it probably hands over the property's KClass directly, which is the case this serves. Three comments also need care: the header says only the exact type is parsed, the one in getColumnValue explains the equality test, and the one on convert2JTS should say that its result is not fitted to any requested class.

A test should pin down a stored point read as Point and as Geometry, both giving an equal Point. It should cover a polygon read as MultiPolygon and a one-member multi-polygon read as Polygon, each with a non-zero SRID that survives. A closed four-point line should read as LinearRing, while an open line, a two-member multi-point read as Point and a line read as Polygon should each raise SQLException. Finally, NULL read as Point should give null, and a request for a class such as String should still go to the base logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC driver to MySQL and treats GEOMETRY and UNKNOWN columns as JTS Geometry
  * values. getColumnType(metaData, column) decides the Kotlin type of each result column, and
- * getColumnValue then reads and parses columns of that exact type with MyWKBReader. Other columns
+ * getColumnValue then reads and parses them with MyWKBReader. A caller may also ask for a subtype
+ * such as Point, and the parsed value is then fitted to it where its shape allows. Other columns
  * go through the base logic. Connections try credentials plus driver properties first, then fall
  * back to the bare URL.
  */
@@ -16,6 +17,14 @@
 import java.util.Properties
 import kotlin.reflect.KClass
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryCollection
+import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.MultiLineString
+import org.locationtech.jts.geom.MultiPoint
+import org.locationtech.jts.geom.MultiPolygon
+import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.io.ParseException
 
 class MySQLDatabaseDriver : JDBCDatabaseDriver() {
@@ -36,7 +45,7 @@
 
     override fun getColumnType(type: Class<*>, precision: Int): String? {
         // Subtypes of Geometry pass isAssignableFrom as well, so every JTS geometry class maps to
-        // "geometry".
+        // "geometry". getColumnValue accepts the same classes when the value is read back.
         return if (Geometry::class.java.isAssignableFrom(type))
             "geometry"
         else
@@ -47,12 +56,13 @@
     @Throws(SQLException::class)
     override fun getColumnValue(rs: ResultSet, columnType: KClass<*>?, column: Int): Any? {
 
-        // Because this is KClass equality and not a subtype test, a column typed as any other
-        // class skips the WKB parsing.
-        if (columnType == Geometry::class) {
+        // This is the same subtype test that getColumnType(type, precision) uses, so every class
+        // stored as "geometry" can be read back as itself.
+        if (columnType != null && Geometry::class.java.isAssignableFrom(columnType.java)) {
             // Geometry columns arrive as WKB bytes
             val obj = rs.getObject(column)
-            return convert2JTS(obj)
+            val geometry = convert2JTS(obj) ?: return null
+            return fitGeometry(geometry, columnType.java, column)
         }
         return super.getColumnValue(rs, columnType, column)
     }
@@ -119,7 +129,8 @@
 
     /**
      * Returns null for null input, for any value that is not a byte array, and for bytes that fail
-     * to parse. A ParseException is printed, not propagated.
+     * to parse. A ParseException is printed, not propagated. The result has whatever shape the
+     * bytes describe; it is not fitted to a requested geometry class.
      */
     fun convert2JTS(obj: Any?): Geometry? {
         if (obj == null)
@@ -136,6 +147,66 @@
         return null
     }
 
+    /**
+     * Returns the geometry as an instance of the requested class. A geometry that already is one
+     * is returned untouched. Otherwise it is repackaged if that loses nothing of its shape, and
+     * an SQLException is thrown if it cannot be.
+     */
+    @Throws(SQLException::class)
+    private fun fitGeometry(geometry: Geometry, type: Class<*>, column: Int): Geometry {
+        if (type.isInstance(geometry))
+            return geometry
+        val fitted = wrapGeometry(geometry, type)
+                ?: unwrapGeometry(geometry, type)
+                ?: closeRing(geometry, type)
+                ?: throw SQLException("Column $column holds a ${geometry.geometryType}, " +
+                        "which cannot be read as ${type.simpleName}")
+        // The factory and the collection members need not carry the SRID of the parsed value.
+        fitted.srid = geometry.srid
+        return fitted
+    }
+
+    /**
+     * Puts a single shape into the requested collection class, or returns null if that class
+     * cannot hold it.
+     */
+    private fun wrapGeometry(geometry: Geometry, type: Class<*>): Geometry? {
+        val factory = geometry.factory
+        return when {
+            type == MultiPoint::class.java && geometry is Point ->
+                factory.createMultiPoint(arrayOf<Point>(geometry))
+            type == MultiLineString::class.java && geometry is LineString ->
+                factory.createMultiLineString(arrayOf<LineString>(geometry))
+            type == MultiPolygon::class.java && geometry is Polygon ->
+                factory.createMultiPolygon(arrayOf<Polygon>(geometry))
+            type == GeometryCollection::class.java ->
+                factory.createGeometryCollection(arrayOf<Geometry>(geometry))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the only member of a collection if it is of the requested class, otherwise null.
+     */
+    private fun unwrapGeometry(geometry: Geometry, type: Class<*>): Geometry? {
+        if (geometry !is GeometryCollection || geometry.numGeometries != 1)
+            return null
+        val member = geometry.getGeometryN(0)
+        return if (type.isInstance(member)) member else null
+    }
+
+    /**
+     * WKB has no ring type, so a ring is stored as a line. JTS rejects open or too short rings,
+     * which is why both are checked here.
+     */
+    private fun closeRing(geometry: Geometry, type: Class<*>): Geometry? {
+        if (type != LinearRing::class.java || geometry !is LineString)
+            return null
+        if (!geometry.isClosed || geometry.numPoints < 4)
+            return null
+        return geometry.factory.createLinearRing(geometry.coordinateSequence)
+    }
+
     companion object {
         private val className = "com.mysql.cj.jdbc.Driver"
         fun exist(): Boolean {
